When the user picks a custom playback span, the date and time dialogs always open on the present moment, even if the field already holds a value. Correcting a start time by a few minutes means finding the old date again. Each dialog should open on what its field holds. An empty end field should open on the chosen start. With nothing usable entered, the dialogs should open on now, as today.

Both showDatePickerFrom and showDatePickerTo take currentDate from Calendar.getInstance(), and the comment in the first one says outright that the dialogs open on the current date and time, not on the value already in the field. That suits a first pick, but not a correction. Suppose it is 2024-06-20 09:15 and the start field holds "2024-05-03 14:30". Tapping the field again offers 20 June and 09:15, so the user has to go back to May and set the whole time again just to move the start by ten minutes.

The class already has myCalendar, and opening the dialogs on it looks like the shortest way. I decide against it because there is only one such calendar, probably written by both pickers, so the start dialog could open on the last end pick. The existing comment also notes that it takes the new date even when the time dialog is cancelled, so it can disagree with the text. The text is what the user sees, so I read the starting point from there. A small helper, pickerStart, takes one or more fields and returns a Calendar set to the first one that parses as "yyyy-MM-dd HH:mm". I expect the pickers to write that same pattern, which is worth checking against the update functions.

The start picker passes only its own field. The end picker passes its own field and then from_date_custom, because a span's end normally lies near its start. With the values above and an empty end field, the end dialog now opens on 3 May 2024 at 14:30 instead of on 20 June. Once the end field has its own value, that value wins.

Not every text will parse. I use the parse overload that takes a ParsePosition, since it returns null on failure where the plain overload throws, and an empty field is the ordinary case. I also turn lenient parsing off, so "2024-05-40 10:00" is rejected rather than rolled over into June. A bare "2024-05-03" has no time part and is rejected too. If no field parses, the helper returns the untouched Calendar.getInstance(), which is today's behaviour. I keep the name currentDate so that the dialog arguments need no change, and the comment about where the dialogs open has to be corrected.

A test should fill the start field with "2024-05-03 14:30" and check that the dialogs open on that date and time, remembering that Calendar.MONTH is 4 for May. It should then check that the end dialog follows the start while the end field is empty, and follows its own value afterwards. A last case should leave both fields empty and expect the current date. Cancelling the time dialog should still leave the text alone, because the helper only reads the fields.

@@ -32,6 +32,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.koushikdutta.ion.Ion
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -352,10 +353,30 @@
     var myCalendar: Calendar = Calendar.getInstance()
 
 
+    /**
+     * Gives the date and time the picker dialogs open on: the value of the first field that holds
+     * a valid "yyyy-MM-dd HH:mm" text, or the current date and time when none does.
+     */
+    private fun pickerStart(vararg fields: EditText): Calendar {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        sdf.isLenient = false
+        val start = Calendar.getInstance()
+        for (field in fields) {
+            // With a ParsePosition, parse returns null for an empty or malformed text.
+            val held = sdf.parse(field.text.toString(), ParsePosition(0))
+            if (held != null) {
+                start.time = held
+                break
+            }
+        }
+        return start
+    }
+
     private fun showDatePickerFrom() {
-        val currentDate = Calendar.getInstance()
-
-        // The dialogs open on the current date and time, not on the value already in the field.
+        val currentDate = pickerStart(from_date_custom)
+
+        // The dialogs open on the value already in the field, or on the current date and time
+        // when it holds no valid one.
         // The time dialog opens only after a date is set, so cancelling it leaves the text
         // unchanged, even though myCalendar already holds the new date.
         DatePickerDialog(
@@ -392,7 +413,9 @@
     }
 
     private fun showDatePickerTo() {
-        val currentDate = Calendar.getInstance()
+        // While the to-date has no valid value, the dialogs open on the from-date, since the end
+        // of a span is usually close to its start.
+        val currentDate = pickerStart(to_date_custom, from_date_custom)
 
         DatePickerDialog(
             this,
